The backend stand-in tests take every sign-up, password-reset and two-factor code from the newest entry in the server's outbox, whichever call put it there. If a call that ought to send a code sends none, the test quietly picks up an older code and either passes wrongly or fails somewhere misleading. Each call that should send a code must be held to having sent one, and the test must use that call's own code. Also cover a password reset that is completed after another account has asked for its own reset code.

The weak spot is lastCode. It looks at the outbox, takes the entry at size minus one and returns its code field. It takes no argument and knows nothing of the call that the test has just made, so the link between a call and its code exists only in the order of the test's statements. The comments say as much: lastCode has to follow the call that issued the code, and called later it gives some other call's code.

That order covers only half of the problem. It guards against reading too late, but not against a call that never sent anything. The server keeps its state across calls and tests, so once any account has signed up the outbox is no longer empty, and lastCode always finds something to return. A missing code therefore never shows up as missing. It shows up as an old code, which looks exactly like a good one.

The two-factor test shows this best. Suppose the outbox holds two entries, one from signing up and one from enabling two-factor, and the following login answers its challenge but sends nothing. Today lastCode sees size 2 and returns the entry at index 1, the code from enabling. If the server refuses it, the test fails at the accessToken check, which points at verification and not at the login. If the server accepts it, because codes happen to be equal or are checked loosely, the test passes although its name promises a code sent to the phone.

With the new lines the same login goes through callForCode. The size is 2 before the call and 2 after it, so the assertion that the outbox grew fails at once with "POST core/v1/auth2/login sent no code, status 200". The failure names the call at fault, and the stale entry is never handed to the verify step. When the login does send its code, the size goes from 2 to 3 and the entry at index 2 is kept with the answer, so the normal path sees the same code as before.

I put the check around the call and not inside lastCode, because only something that sees the outbox both before and after can tell a new entry from an old one. Passing an earlier size into lastCode would also work, but every test would then have to remember to take that size at the right moment, which is the same kind of unwritten rule that causes the trouble now. Emptying the outbox before each call is another idea, but I would have to check whether the stand-in allows it, and the tests have no need to alter the server's records.

The code travels in the Answer, next to the status and the body. A separate return type for an answer plus a code would repeat most of what Answer is for, and the tests need both the token from the body and the code for the same verification. The field stays null after a plain call, and its comment says so, so a test that forgets to use callForCode gets no plausible leftover value. I remove lastCode altogether, since leaving it would invite the old habit back.

I require the outbox to grow and do not insist on exactly one new entry. One entry per call is probably what the stand-in does, but nothing in these tests states it, and a second message would not in itself be wrong. If several entries do arrive, the newest is used, which matches the present choice. The stricter form would pin a detail that nobody has asked these tests to pin.

Reading the code as part of the call also settles a smaller point in the two-factor test. There the wrong code is tried first and lastCode runs only afterwards, so the test leans on the refused attempt sending nothing, as its comment admits. If that attempt did send a new code, the test would silently switch to it. With the code held in the login's answer, the final verify uses what the login itself sent, whatever happens in between, and the comment has to change to say that.

The same shift makes a new case possible. Two accounts ask for a reset one after the other, and then the first completes its own. Say the two requests add the entries at index 4 and index 5. Today lastCode can only return index 5, which belongs to the second account, so the first account's token would be paired with the wrong code. With callForCode the first answer keeps the code from index 4, and the pair is right.

That case deserves a test of its own, because it pins that a pending reset survives someone else's request, which the locked-account test never touches with its single e-mail. It checks for passwordToken in the answer and then logs in with the new password, the same evidence the locked-account test already uses. I leave the second account's old password alone, since whether merely asking for a reset affects it is a separate question that these lines do not answer.

One limit remains. Comparing sizes assumes that no other test talks to the server during the call. Tests in one class probably run one after another here, and the present helper depends on that just as much, since another test's code could become the newest entry at any time. The growth check is no more fragile in that respect, but it would not by itself make the tests safe to run in parallel.

Everything the existing tests assert stays in place: the EMAIL method, the 201 on verification, the passwordToken, the 403 for a wrong code, and the missing accessToken in the challenge. Only the way the code is obtained changes, together with the comments that describe it, including the one at the top of the file that tells readers to call lastCode in time. That advice would be false once the helper is gone, so it now explains why codes are taken through callForCode.

@@ -1,9 +1,9 @@
 /*
  * Drives the server from BackendStandIn over real HTTP through a small client, call, and checks
  * its account, group, post, chat, bonus and payout routes. The server starts once for the class
- * and keeps its state across calls and tests, so each test signs up a fresh random e-mail. Codes
- * the server issues are read from its outbox, newest last, which is why lastCode must follow the
- * call that issued the code.
+ * and keeps its state across calls and tests, so each test signs up a fresh random e-mail. The
+ * outbox of issued codes, newest last, outlives each test as well, so a code is only taken through
+ * callForCode, which insists that the outbox grew during the call it makes.
  */
 package com.bellenor.backend;
 
@@ -48,6 +48,8 @@
         int status;
         JsonElement body;
         HttpURLConnection connection;
+        /** The code this call sent out; set by callForCode only, null after a plain call. */
+        String code;
 
         JsonObject obj() {
             return body.getAsJsonObject();
@@ -87,11 +89,18 @@
     }
 
     /**
-     * Takes the code field of the newest outbox entry; called after a later code-issuing call it
-     * would return that call's code instead.
+     * Makes a call that must send out a code, and keeps that code in the answer. The outbox has to
+     * grow during the call: its newest entry would otherwise be left over from an earlier call or
+     * test, and using that would hide that this call sent nothing.
      */
-    private static String lastCode() {
-        return BackendStandIn.outbox().get(BackendStandIn.outbox().size() - 1).get("code").getAsString();
+    private static Answer callForCode(String method, String path, String token, String json) throws Exception {
+        int before = BackendStandIn.outbox().size();
+        Answer a = call(method, path, token, json);
+        int after = BackendStandIn.outbox().size();
+        assertTrue(method + " " + path + " sent no code, status " + a.status, after > before);
+        // The newest entry is the last one.
+        a.code = BackendStandIn.outbox().get(after - 1).get("code").getAsString();
+        return a;
     }
 
     /** Signs up (create, then verify with the code sent) and returns the e-mail used; the password is "secret1". */
@@ -99,14 +108,13 @@
         // A random UUID makes the address new on every sign-up, since accounts outlive each test
         // on the shared server.
         String email = "u" + UUID.randomUUID() + "@example.org";
-        Answer created = call("POST", "core/v1/auth2/login/create", null, "{\"registrationMethod\":\"EMAIL\",\"email\":\"" + email
+        Answer created = callForCode("POST", "core/v1/auth2/login/create", null, "{\"registrationMethod\":\"EMAIL\",\"email\":\"" + email
                 + "\",\"password\":\"secret1\",\"firstName\":\"Ada\",\"lastName\":\"Berg\",\"intMarketing\":false,\"extMarketing\":false}");
         assertEquals("EMAIL", created.obj().get("method").getAsString());
-        // Verify needs both the token from create and the code from the outbox, and lastCode runs
-        // right after create issued that code.
+        // Verify needs both the token create answered with and the code create sent out.
         String token = created.obj().getAsJsonObject("verification").get("token").getAsString();
         Answer verified = call("POST", "core/v1/auth2/login/verify", null,
-                "{\"email\":\"" + email + "\",\"verification\":{\"token\":\"" + token + "\",\"code\":\"" + lastCode() + "\"}}");
+                "{\"email\":\"" + email + "\",\"verification\":{\"token\":\"" + token + "\",\"code\":\"" + created.code + "\"}}");
         // Verification answers 201, where login answers 200.
         assertEquals(201, verified.status);
         return email;
@@ -155,14 +163,29 @@
         Answer locked = call("POST", "core/v1/auth2/login", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
         assertEquals("outOfLoginAttempts", locked.obj().get("errorKey").getAsString());
 
-        // Reset issues a new code, read by lastCode right after; the PUT with token, code and new
-        // password lifts the lock, and logIn then succeeds with the new password.
-        String token = call("POST", "core/v1/auth2/login/reset", null, "{\"email\":\"" + email + "\"}").obj()
-                .getAsJsonObject("verification").get("token").getAsString();
+        // Reset must send a new code; the PUT with token, code and new password lifts the lock,
+        // and logIn then succeeds with the new password.
+        Answer asked = callForCode("POST", "core/v1/auth2/login/reset", null, "{\"email\":\"" + email + "\"}");
+        String token = asked.obj().getAsJsonObject("verification").get("token").getAsString();
         Answer reset = call("PUT", "core/v1/auth2/login", null, "{\"email\":\"" + email + "\",\"password\":\"secret2\","
-                + "\"verification\":{\"token\":\"" + token + "\",\"code\":\"" + lastCode() + "\"}}");
+                + "\"verification\":{\"token\":\"" + token + "\",\"code\":\"" + asked.code + "\"}}");
         assertTrue(reset.obj().has("passwordToken"));
         logIn(email, "secret2");
+    }
+
+    @Test
+    public void resetCodeStillWorksAfterAnotherAccountAsksForOne() throws Exception {
+        String first = signUp();
+        String second = signUp();
+        Answer asked = callForCode("POST", "core/v1/auth2/login/reset", null, "{\"email\":\"" + first + "\"}");
+        // From here on the newest outbox entry belongs to the second account, not the first.
+        callForCode("POST", "core/v1/auth2/login/reset", null, "{\"email\":\"" + second + "\"}");
+
+        String token = asked.obj().getAsJsonObject("verification").get("token").getAsString();
+        Answer reset = call("PUT", "core/v1/auth2/login", null, "{\"email\":\"" + first + "\",\"password\":\"secret2\","
+                + "\"verification\":{\"token\":\"" + token + "\",\"code\":\"" + asked.code + "\"}}");
+        assertTrue(reset.obj().has("passwordToken"));
+        logIn(first, "secret2");
     }
 
     @Test
@@ -199,20 +222,23 @@
         String access = logIn(email, "secret1");
         // Enabling two-factor takes the access token and issues a code; the returned token and
         // that code confirm the phone before login behaves differently.
-        String enable = call("POST", "core/v1/auth2/2fa/enable", access, "{\"phoneNumber\":\"+4790000000\"}").obj().get("token").getAsString();
-        assertEquals(200, call("POST", "core/v1/auth2/2fa/verify", null, "{\"token\":\"" + enable + "\",\"code\":\"" + lastCode() + "\"}").status);
-
-        // With two-factor on, login answers a challenge with the phone number and a token but no
-        // access token.
-        JsonObject challenge = call("POST", "core/v1/auth2/login", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}").obj();
+        Answer enabled = callForCode("POST", "core/v1/auth2/2fa/enable", access, "{\"phoneNumber\":\"+4790000000\"}");
+        String enable = enabled.obj().get("token").getAsString();
+        assertEquals(200, call("POST", "core/v1/auth2/2fa/verify", null,
+                "{\"token\":\"" + enable + "\",\"code\":\"" + enabled.code + "\"}").status);
+
+        // With two-factor on, login must send a code of its own, and answers a challenge with the
+        // phone number and a token but no access token.
+        Answer login = callForCode("POST", "core/v1/auth2/login", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+        JsonObject challenge = login.obj();
         assertEquals("+4790000000", challenge.get("phoneNumber").getAsString());
         assertFalse(challenge.has("accessToken"));
         String token = challenge.get("token").getAsString();
-        // A wrong code is refused with 403; the test relies on that attempt issuing no new code,
-        // so lastCode still returns the one login issued.
+        // A wrong code is refused with 403; the code login sent was taken before that attempt and
+        // must still be good after it.
         assertEquals(403, call("POST", "core/v1/auth2/2fa/verify", null, "{\"token\":\"" + token + "\",\"code\":\"x\"}").status);
         assertTrue(call("POST", "core/v1/auth2/2fa/verify", null,
-                "{\"token\":\"" + token + "\",\"code\":\"" + lastCode() + "\"}").obj().has("accessToken"));
+                "{\"token\":\"" + token + "\",\"code\":\"" + login.code + "\"}").obj().has("accessToken"));
     }
 
     @Test
